The static unit converters in the dialog helper (dp to px, px to dp, px to sp, sp to px) round correctly only when the result is positive. For a negative input, such as a negative margin or offset, the result comes out one unit too close to zero. For example, -100px at density 3.0 becomes -32dp instead of -33.

The converters should round negative values to the nearest whole unit, so that converting -x always gives exactly the negation of converting x. Positive results must stay exactly as they are today, since existing layouts depend on them.

All four converters at the bottom of the class share one pattern. They multiply or divide by a display metric, add 0.5f, and cast to int. The comment on dip2px says plainly that this rounds positive results to the nearest pixel. It does so because a cast from float to int truncates toward zero. For a positive number, truncating after adding a half is the same as rounding half up. The class header comment is broader. It says the helpers round "to the nearest whole pixel", with no restriction on sign. That claim is false for negative inputs, and negative inputs are ordinary in layout code: negative margins, translations and offsets are all expressed in dp and converted the same way.

The cause is that truncation toward zero is not symmetric around the half. For a negative product, adding 0.5f moves the value toward zero, and then the cast moves it toward zero again. The two steps add up. Take the px2dip comment's own example with the sign flipped. At density 3.0, -100px gives -33.33. Adding 0.5f gives -32.83, and the cast produces -32. The nearest whole dp is -33, and the positive case gives 33, so the two directions no longer mirror each other. Another case: at density 2.75, dip2px of -1dp computes -2.75 + 0.5 = -2.25, which truncates to -2 where -3 is nearest. So a layout that offsets a view by +1dp and later by -1dp does not return it to where it started. It drifts by a pixel.

The fix belongs in the rounding step. Scale and scaledDensity are read correctly, and the multiply or divide is right in each helper. Only the conversion from float to int is wrong for one sign. I want one rounding rule that all four converters share. The same flaw is copied four times, and a single helper keeps the rule in one place.

The first alternative the code suggests is to replace each cast with Math.round. That does fix the -33.33 case, since Math.round(-33.33f) is -33. But Math.round rounds halves toward positive infinity, so Math.round(-4.5f) is -4 while the positive side gives 5. That keeps the mismatch at exact halves, and exact halves are common here. Densities such as 1.5 and 2.5 times an odd dp value land exactly on .5. The dip2px comment even uses that case: 3dp at density 1.5 is 4.5, which becomes 5. With Math.round, -3dp would become -4, and a -3dp margin would not cancel a +3dp one.

So I round halves away from zero. A positive value keeps the current expression exactly: cast of value + 0.5f. A negative value is rounded as its absolute value and the sign is put back: the negation of the cast of -value + 0.5f. This means every positive input takes literally the same arithmetic as before, including float precision in the add. No existing positive result can change by even a pixel, which matters because existing layouts depend on these helpers today. The negative side becomes an exact mirror by construction.

Zero and small values need checking. With value 0, the test value < 0 is false, and the cast of 0.5f gives 0, the same as before. With -0.2, the old code computed 0.3 and cast it to 0. The new code computes 0.2 + 0.5 = 0.7, casts that to 0, and negates it to 0. Negating int zero is just 0, so there is no negative-zero issue in the int result. With -0.5, the old code gives 0 while the new code gives -1, mirroring +0.5 which gives 1. That is the intended half-away behavior. A float -0.0f fails the value < 0 test and takes the positive branch, giving 0, which is correct.

Large magnitudes behave no worse than before. The int cast saturates at the int range in both branches. The negation of a saturated Integer.MAX_VALUE is -Integer.MAX_VALUE, which is representable, so the negative branch cannot overflow. Pixel sizes are nowhere near that range anyway. NaN input fails the comparison and takes the positive branch. It casts to 0, the same as today.

For the helper's name I use roundHalfAwayFromZero. A plain name like round would read as if it matched Math.round, which is exactly the behavior I am rejecting. The helper is private and static, next to the converters, because nothing outside the class needs it and the public signatures of dip2px, px2dip, px2sp and sp2px stay as they are. They still take a Context and a float and return an int, so every caller compiles and behaves unchanged for the non-negative values it passes today.

Several comments now need correcting. The class header should say that rounding is to the nearest whole unit, with negative values mirroring positive ones. The px2dip helper rounds to whole dp, not pixels, so I word it to cover both. The dip2px comment explains the 0.5 trick as rounding "positive results", and that explanation no longer describes the call. It should state the rule and give the 3dp and -3dp pair at density 1.5: 5 and -5. The px2dip comment keeps its 33.33 example and should gain the negative case, -100px giving -33 where the old code gave -32. The comment in px2sp about scaledDensity including the user's font scale stays true and is left alone.

I also want the helper's own comment to say why the plain cast is wrong, with the -32.83 to -32 case. Otherwise a later reader might "simplify" it back into the one-line cast.

The dialog-building part of the class is untouched. show(), both setView overloads and ResultBack do not use these helpers, so their behavior is the same.

A test should pin down several values. First, the mirror property: for a set of densities such as 1.0, 1.5, 2.0, 2.75 and 3.0, and a set of dp values including odd ones that produce exact halves, dip2px(-v) must equal -dip2px(v), and the same for the other three converters. Second, specific values: at density 1.5, dip2px(3) is 5 and dip2px(-3) is -5. At density 3.0, px2dip(100) is 33 and px2dip(-100) is -33. At density 2.75, dip2px(-1) is -3. Third, positive results must be unchanged: a sweep over positive inputs should match the old expression, the cast of x + 0.5f, value for value. Since the positive branch is textually that expression, this should hold trivially, but it guards against someone later switching to Math.round. Finally, zero should map to zero and -0.2 to 0. The display metrics can be supplied through a Context whose Resources return a DisplayMetrics with chosen density and scaledDensity values.

@@ -4,7 +4,8 @@
  * standard buttons, while either setView shows a custom layout with its own text buttons. In that
  * layout, missing buttons are hidden and clicks are reported through ResultBack together with the
  * shown dialog. Both ways store the built dialog in mDialog. Static helpers convert between dp, sp
- * and pixels, rounding to the nearest whole pixel.
+ * and pixels, rounding to the nearest whole unit; a negative value rounds to exactly the negation
+ * of its positive counterpart, so negative margins and offsets mirror positive ones.
  */
 package com.app.library.widget;
 
@@ -172,31 +173,46 @@
 
 
     /**
-     * Adding 0.5 before truncating rounds positive results to the nearest pixel: at density 1.5,
-     * 3dp gives 4.5 + 0.5 = 5.0, so 5.
+     * Rounds to the nearest pixel, with halves moved away from zero: at density 1.5, 3dp gives
+     * 4.5, so 5, and -3dp gives -4.5, so -5.
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    /**
-     * At density 3.0, 100px gives 33.33 + 0.5 = 33.83, which truncates to 33.
+        return roundHalfAwayFromZero(dpValue * scale);
+    }
+
+    /**
+     * At density 3.0, 100px gives 33.33, which rounds to 33, and -100px gives -33.33, which rounds
+     * to -33.
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int px2sp(Context context, float pxValue) {
         // scaledDensity also includes the user's font size setting, so the same pixel value yields
         // a smaller sp when fonts are enlarged.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
+    }
+
+    /**
+     * Rounds to the nearest whole number with halves moved away from zero, so a negative value
+     * always rounds to the negation of its positive counterpart. Casting value + 0.5f alone only
+     * works for positive values: the cast truncates toward zero, which pulls negative results up
+     * by one, e.g. -33.33 + 0.5 = -32.83 becomes -32 instead of -33. Positive values take exactly
+     * that expression, so their results are unchanged.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 }
